Only one control ball can be operated at a time. A second finger put down on another ball is ignored, so the throttle or rotate ball cannot be used while the orientation ball is held. If the first finger is then lifted, its ball jumps to the remaining finger instead of returning to rest. Flying needs both thumbs at once. Each finger should hold its own ball, with the same press image and vibration, and lifting it should return just that ball to rest and report zero for it. One-finger control should stay as it is.

The helper is built around a single held ball. The press handler stores whichever ball was hit in currentMove and sets gestureIsEnable, and the scroll callback then moves currentMove to e2.getX() and e2.getY(). Nothing records which finger made the press, so there is no room for a second finger to own a second ball. That is the cause of the whole problem, not any single faulty condition.

The second finger never gets as far as a hit test. onTouch switches on event.getAction(), which for a later finger also carries the pointer index in its upper bits. A second finger at index 1 gives 261 rather than the plain pointer-down value of 5, matches none of the cases and goes on to the detector. The detector calls onDown only for the first finger of a gesture, so the press on the other ball has no effect.

Lifting the first finger is worse. Say it holds the orientation ball and the second rests at (700, 600). When the first lifts, the event falls through the same way, and neither the snap-back nor the clearing of gestureIsEnable happens. The surviving finger now sits at index 0, which is what e2.getX() reads without an argument. At its next movement the orientation ball is sent towards (700, 600), a place its owner never touched. On a flight control that is a false command, not just a cosmetic glitch.

What I need is a map from finger to ball. Pointer ids are the right key, because an id stays with a finger for its whole time on the screen while its index can shift when another finger leaves. I keep a SparseArray of small records keyed by id, one per held ball. It replaces currentMove and gestureIsEnable together: a finger that missed every ball simply has no entry, so there is nothing for it to drag or release.

For the press I can reuse the existing handler. getActionIndex() returns 0 for the first finger and the right index for a later one, so reading coordinates through it makes onDown correct for both. onTouch then calls the same handler on a pointer-down event, while the detector keeps calling it for the first finger. The hit-test order, the press images and the vibration stay in one place, and the public listener field keeps its role.

Dragging cannot stay in onScroll, even if it looped over all pointers. The detector decides whether to call it from the average position of the fingers. If one thumb moves 40 pixels right while the other moves 40 left, the average does not change and the callback does not come, though both balls should move. So I drag from the move case of onTouch and leave onScroll returning true, which keeps the detector's answer for ordinary scrolling as it is.

Leaving onScroll means losing two filters the detector applies: a finger must pass the touch slop before scrolling starts, and after that movements under one pixel are skipped. One-finger control should feel the same, so each record applies both rules to its own finger, using the platform's scaled touch slop. The second rule earns more with two fingers, because a move event carries every pointer. Without it, a still thumb would have its ball laid out and reported again each time the other thumb moved.

With a slop of 16 pixels and a press at (300, 400), a move to (310, 400) covers 100 squared pixels against a limit of 256, so the ball stays put. A move to (320, 400) covers 400, so the ball starts to follow and (320, 400) becomes the last position. A drift to (320.4, 400) is ignored, and a move to (322, 400) is followed.

The earlier two-finger case now runs differently. The first finger's id maps to the orientation ball and the second's to, say, the throttle ball. When the first lifts, the masked action is a pointer-up, its id is looked up, and only the orientation ball goes through the snap-back. The remaining finger's id still maps to the throttle ball, so it does not matter that its index has become 0. When the last finger lifts, or the gesture is cancelled, every ball still held is returned.

The arc limits have the same single-ball assumption. moveMaxSpace is one field rewritten on each press with its axes swapped between the rotate and throttle balls. At an arc radius of 150 the rotate press gives (81, 125) and the throttle press gives (125, 81). With both held, the later press would leave the earlier ball clamped against the wrong extents. The radius is measured only on the first down, so recomputing on each press gains nothing. I work out both pairs alongside that measurement and pick the right one where the clamping happens.

Two fingers on the same ball need a rule. I let the first one keep it: the second press returns true without vibrating and without a record, so its movement and release do nothing. Letting the newer finger take over would make the ball jump between thumbs. A first finger that lands on empty space no longer blocks the panel either, because a later finger gets its own hit test.

moveView already receives a view but ignores it and dispatches on the field, and move2OriginalPoint reads the field too. Passing the ball to both as currentMove makes the existing bodies act on the right ball without touching their logic. For a listener, the visible difference is that callbacks for different axes can now interleave within one gesture. The class comment describes the default listener as keeping four shared fields and passing all four on, which suits that: releasing one ball should zero its axis and leave the other held value alone.

One thing should be checked on a device. ImageView asks for a new layout when a replacement image has different dimensions. If a pressed image differs in size from the normal one, pressing or releasing one ball could briefly put another held ball back at its layout position until its finger moves again. Images of matching size avoid this, and they probably do match, but it deserves a look because two balls could not be displaced together before.

Tests should send hand-built multi-pointer events through onTouch. The main cases are two balls moving in opposite directions with both axes reported, and the first finger lifting while the second keeps its ball. Others are a second press on a held ball, a first press on empty space followed by a hit, and a cancel with two balls held. A one-finger case that crosses the slop should confirm that the ball starts to follow only after that distance.

@@ -3,9 +3,10 @@
  * control values. The orientation ball moves freely inside a circle, while the rotate and throttle
  * balls slide along short arcs centred on the orientation ball's resting centre. onTouch forwards
  * events to a GestureDetectorCompat: its onDown picks the ball under the finger, measures centres
- * and limits on the first touch, and vibrates. onScroll then drags that ball, and a release snaps
- * it back and reports zero. Values go through onRealControlListener, whose default instance scales
- * them into four shared short fields and passes all four to controlDrone.
+ * and limits on the first touch, and vibrates. Each finger holds its own ball: onTouch drags every
+ * held ball to its finger, and lifting a finger snaps its ball back and reports zero. Values go
+ * through onRealControlListener, whose default instance scales them into four shared short fields
+ * and passes all four to controlDrone.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -14,9 +15,11 @@
 import android.os.Vibrator;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evralix.pro2.R;
@@ -50,10 +53,14 @@
     private boolean                        onLongPress;
     private MotionEvent                    downEvnet;
     /**
-     * True only after onDown hit a ball; it gates both dragging in onScroll and the snap-back on
-     * release.
-     */
-    private boolean                        gestureIsEnable;
+     * Balls being dragged, keyed by the pointer id of the finger that holds each one. A finger that
+     * missed every ball has no entry, so it neither drags nor snaps anything back.
+     */
+    private final SparseArray<BallDrag>    ballDrags = new SparseArray<>();
+    /**
+     * Distance a finger must travel from its press before its ball starts to follow it.
+     */
+    private int                            touchSlop;
 
 
     /**
@@ -102,14 +109,10 @@
      */
     private Point     controlCenterPoint;
     /**
-     * Ball chosen by the last down, or null when the down missed every ball.
-     */
-    private ImageView currentMove;
-    /**
-     * Sideways and depth extents of the current ball's arc ends relative to the centre, recomputed
-     * on each down; the axes are swapped between the two balls.
-     */
-    private Point     moveMaxSpace;
+     * Sideways and depth extents of each arc's ends relative to the centre, measured on the first
+     * down; the axes are swapped between the two balls.
+     */
+    private Point     rotateMaxSpace, throttleMaxSpace;
     /**
      * Resting centres, each recorded the first time its ball is touched, before any move, so
      * snap-back returns to the layout position.
@@ -142,7 +145,10 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
-                Point firstPress = new Point((int) e.getX(), (int) e.getY());
+                // The first finger has action index 0; onTouch also calls this for every later one.
+                int pointerIndex = e.getActionIndex();
+                Point firstPress = new Point((int) e.getX(pointerIndex), (int) e.getY(pointerIndex));
+                ImageView pressedBall;
                 // Measurement reads view positions, so the views must already be laid out before
                 // the first touch.
                 if (controlCenterPoint == null)
@@ -151,56 +157,56 @@
                     controlCenterPoint = pointOrientation = new Point(iv_orientation_ball.getLeft() + widthOrientationBall / 2, iv_orientation_ball.getTop() + widthOrientationBall / 2);
                     Max_Move_throttle = pointOrientation.y - (iv_rotate_ball.getTop() + iv_rotate_ball.getHeight() / 2);
                     Max_Move_Orientation = iv_orientation_bg.getWidth() / 2 - context.getResources().getDimensionPixelOffset(R.dimen.shade_realControl_orention_bg);
+                    // At radius 150: sin 33° × 150 ≈ 81 across, cos 33° × 150 ≈ 125 deep.
+                    int arcAcross = (int) (Math.sin(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
+                    int arcDeep = (int) (Math.cos(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
+                    // The rotate arc opens upward and the throttle arc to the left, so the two
+                    // extents are swapped between them.
+                    rotateMaxSpace = new Point(arcAcross, arcDeep);
+                    throttleMaxSpace = new Point(arcDeep, arcAcross);
                 }
                 // Hit tests run in order orientation, rotate, throttle; the first ball containing
                 // the press wins.
                 if (ViewUtils.viewIsContainPoint(iv_orientation_ball, firstPress))
                 {
                     //方向球
-                    currentMove = iv_orientation_ball;
+                    pressedBall = iv_orientation_ball;
                     iv_orientation_ball.setImageResource(R.drawable.img_realcontrol_orientation_ball_click);
                 }
                 else if (ViewUtils.viewIsContainPoint(iv_rotate_ball, firstPress))
                 {
                     //自旋球
-                    currentMove = iv_rotate_ball;
+                    pressedBall = iv_rotate_ball;
                     iv_rotate_ball.setImageResource(R.drawable.img_realcontrol_rotate_ball_click);
                     if (pointRotate == null)
                     {
                         pointRotate = new Point(iv_rotate_ball.getLeft() + iv_rotate_ball.getWidth() / 2, iv_rotate_ball.getTop() + iv_rotate_ball.getHeight() / 2);
                     }
-                    moveMaxSpace = new Point();
-                    // The rotate arc opens upward: sin 33° × 150 ≈ 81 across, cos 33° × 150 ≈ 125
-                    // up.
-                    moveMaxSpace.x = (int) (Math.sin(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
-                    moveMaxSpace.y = (int) (Math.cos(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
                 }
                 else if (ViewUtils.viewIsContainPoint(iv_throttle_ball, firstPress))
                 {
                     //速度球
-                    currentMove = iv_throttle_ball;
+                    pressedBall = iv_throttle_ball;
                     iv_throttle_ball.setImageResource(R.drawable.img_realcontrol_throttle_ball_click);
                     if (pointThrottle == null)
                     {
                         pointThrottle = new Point(iv_throttle_ball.getLeft() + iv_throttle_ball.getWidth() / 2, iv_throttle_ball.getTop() + iv_throttle_ball.getHeight() / 2);
                     }
-                    moveMaxSpace = new Point();
-                    // The throttle arc opens to the left, so the two extents are swapped relative
-                    // to the rotate ball.
-                    moveMaxSpace.y = (int) (Math.sin(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
-                    moveMaxSpace.x = (int) (Math.cos(Math.toRadians(moveMaxDegrees)) * Max_Move_throttle);
                 }
                 else
                 {
-                    // A miss leaves dragging and snap-back disabled but still returns true, so the
+                    // A miss records no drag for this finger but still returns true, so the
                     // detector keeps receiving the gesture.
-                    currentMove = null;
-                    gestureIsEnable = false;
+                    return true;
+                }
+                if (isBallHeld(pressedBall))
+                {
+                    // The finger already on the ball keeps it.
                     return true;
                 }
                 //开始操作震动震动
                 vibrator.vibrate(pattern, -1);
-                gestureIsEnable = true;
+                ballDrags.put(e.getPointerId(pointerIndex), new BallDrag(pressedBall, e.getX(pointerIndex), e.getY(pointerIndex)));
                 return true;
             }
 
@@ -220,11 +226,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
             {
 
-                // Moves to the absolute finger position in e2; the distance deltas are not used.
-                if (gestureIsEnable)
-                {
-                    moveView(currentMove, e2.getX(), e2.getY(),false);
-                }
+                // Balls are dragged from onTouch: this callback follows the average of all fingers,
+                // so two balls moved in opposite directions might never reach it.
                 return true;
             }
 
@@ -273,6 +276,7 @@
         iv_orientation_bg = (ImageView) view.findViewById(R.id.iv_realcontrol_control_bg);
         controlGesture = new GestureDetectorCompat(context, simpleOnGestureListener);
         controlGesture.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Events are delivered relative to this container, and onDown compares them directly with
         // the balls' getLeft and getTop bounds.
         realControl.setOnTouchListener(this);
@@ -294,24 +298,26 @@
 
         // UP and CANCEL are consumed here without reaching the detector; every other action is
         // forwarded below.
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
 
             case MotionEvent.ACTION_DOWN:
                 downEvnet = event;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The detector reports onDown for the first finger only.
+                simpleOnGestureListener.onDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseBall(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (gestureIsEnable)
-                {
-                    // Only after a ball was grabbed, because move2OriginalPoint dereferences
-                    // currentMove.
-                    move2OriginalPoint();
-                }
-                gestureIsEnable = false;
+                releaseAllBalls();
                 onLongPress = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragHeldBalls(event);
                 if (onLongPress)
                 {
                     onLongPress = false;
@@ -322,6 +328,99 @@
                 break;
         }
         return controlGesture.onTouchEvent(event);
+    }
+
+    /**
+     * Moves each held ball to the finger that holds it. Fingers are matched by pointer id, because
+     * a finger's index can shift when another one is lifted.
+     */
+    private void dragHeldBalls(MotionEvent event)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            BallDrag ballDrag = ballDrags.get(event.getPointerId(i));
+            if (ballDrag != null && ballDrag.follow(event.getX(i), event.getY(i), touchSlop))
+            {
+                moveView(ballDrag.ball, event.getX(i), event.getY(i), false);
+            }
+        }
+    }
+
+    private boolean isBallHeld(ImageView ball)
+    {
+        for (int i = 0; i < ballDrags.size(); i++)
+        {
+            if (ballDrags.valueAt(i).ball == ball)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snaps back the ball held by one finger; a finger that holds none is ignored.
+     */
+    private void releaseBall(int pointerId)
+    {
+        BallDrag ballDrag = ballDrags.get(pointerId);
+        if (ballDrag != null)
+        {
+            ballDrags.remove(pointerId);
+            move2OriginalPoint(ballDrag.ball);
+        }
+    }
+
+    private void releaseAllBalls()
+    {
+        for (int i = 0; i < ballDrags.size(); i++)
+        {
+            move2OriginalPoint(ballDrags.valueAt(i).ball);
+        }
+        ballDrags.clear();
+    }
+
+    /**
+     * One finger's hold on one ball, with the last finger position the ball was moved to.
+     */
+    private static class BallDrag
+    {
+        final ImageView ball;
+        private float   lastX;
+        private float   lastY;
+        private boolean isFollowing;
+
+        BallDrag(ImageView ball, float pressX, float pressY)
+        {
+            this.ball = ball;
+            lastX = pressX;
+            lastY = pressY;
+        }
+
+        /**
+         * Tells whether the ball should move to the given position: first only once the finger has
+         * left the slop around its press, then for every movement of at least one pixel.
+         */
+        boolean follow(float x, float y, int touchSlop)
+        {
+            float distanceX = x - lastX;
+            float distanceY = y - lastY;
+            if (!isFollowing)
+            {
+                if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop)
+                {
+                    return false;
+                }
+                isFollowing = true;
+            }
+            else if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1)
+            {
+                return false;
+            }
+            lastX = x;
+            lastY = y;
+            return true;
+        }
     }
 
     /**
@@ -329,7 +428,7 @@
      * resting centre through moveView, which reports again from that position. Finally it clears
      * any tilt.
      */
-    private void move2OriginalPoint()
+    private void move2OriginalPoint(ImageView currentMove)
     {
         Point movePoint = null;
         switch (currentMove.getId())
@@ -372,7 +471,7 @@
      * Dispatches on currentMove's id and positions the ball with layout() around the clamped
      * centre point.
      */
-    private void moveView(View view, float moveX, float moveY, boolean isMoveToOriginal)
+    private void moveView(ImageView currentMove, float moveX, float moveY, boolean isMoveToOriginal)
     {
         switch (currentMove.getId())
         {
@@ -525,6 +624,8 @@
         newPoint.x = (int) (Max_Move_throttle * distanceX / moveDistance + controlCenterPoint.x);
         newPoint.y = (int) (Max_Move_throttle * distanceY / moveDistance + controlCenterPoint.y);
 
+        // Both balls can be held at once, so each has its own extents.
+        Point moveMaxSpace = isRotateBall ? rotateMaxSpace : throttleMaxSpace;
         if (isRotateBall)
         {
             // E.g. radius 150, extents (81,125), finger (500,390): the projection lands near
